When the first page of a row is loaded again while its grid is already on screen, the new result is ignored and the user keeps seeing the old items. A reloaded first page should replace what the grid shows, without redrawing when nothing has changed.

On a `Success` with `pageNumber == 1` and a non-null `lists`, the present code only does something with the items if `fragment.adapter == null`: it builds a `RowGridNavaAdapter` and hands it to `recyclerRowNavaItems`. Once an adapter exists, the same condition skips the block, so a second page-1 result is dropped silently. The comment there shows that this is deliberate, but it also means that reloading the first page can never bring in new, removed or reordered items.

I want to handle the case where the adapter already exists by refilling its `items` and calling `notifyDataSetChanged()`. Building a second `RowGridNavaAdapter` would also show the new data, but it would discard the adapter that the fragment and the recycler already share. Appending is wrong too, because page 1 would then appear twice. A full notification suits this case, since the new page can differ from the old content at any position and in length.

The fragment observes `loadingLiveData` with `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. The same page-1 `Success` can therefore arrive without any reload. For that reason I compare the shown items with `lists` first and leave the grid alone when they are equal. Take an adapter that holds A, B, C. If page 1 arrives as D, A, B, the grid stays at A, B, C today, and will hold D, A, B afterwards. If A, B, C arrives again, nothing is cleared and no notification is sent, either today or afterwards.

If the adapter holds items from several pages and page 1 is reloaded with `pageNumber` back at 1, only the new first page remains, which matches where paging restarts. An empty, non-null `lists` empties the grid, while a null one still changes nothing. Tests should pin down replacement with different items, the absence of a notification for equal items, the empty result, and that the adapter instance stays the same. The class comment and the comment above the page-1 condition both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Reacts to values observed by `RowGridNavaFragment`, choosing behaviour by a fixed `kind`. Kind 0
  * receives a share `Event` and, when its content is `true`, opens a plain-text share chooser built
  * from the view model's current row. Any other kind receives a `ViewState` and, on `Success`,
- * either creates the grid adapter for page 1 or appends a later page to the existing adapter's
- * list. It reads and writes the fragment's `adapter`, `binding` and `viewModel`.
+ * creates the grid adapter for page 1, replaces the existing adapter's items when page 1 is loaded
+ * again with different content, or appends a later page to the existing adapter's list. It reads
+ * and writes the fragment's `adapter`, `binding` and `viewModel`.
  */
 package gridrow
 
@@ -59,8 +60,8 @@
                 when (con) {
                     is Success<*> -> {
                         val lists = (con.data as NavaItemSliderRow?)?.items
-                        // On page 1 the adapter is built only if none exists, so a repeated page-1
-                        // success does not replace items already shown.
+                        // On page 1 the adapter is built only if none exists; a repeated page-1
+                        // success refills the existing adapter instead.
                         if (lists != null && fragment.viewModel.pageNumber == 1) {
                             fragment.binding.recyclerRowNavaItems.setHasFixedSize(true)
                             if (fragment.adapter == null) {
@@ -70,6 +71,15 @@
                                 fragment.adapter =
                                     RowGridNavaAdapter(oldList, fragment)
                                 fragment.binding.recyclerRowNavaItems.adapter = fragment.adapter
+                            } else {
+                                val shownItems = fragment.adapter?.items
+                                // The same result can be delivered again to a new observer, so
+                                // equal items are left alone to avoid a needless redraw.
+                                if (shownItems != null && shownItems != lists) {
+                                    shownItems.clear()
+                                    shownItems.addAll(lists)
+                                    fragment.adapter?.notifyDataSetChanged()
+                                }
                             }
                         } else if (fragment.viewModel.pageNumber > 1) {
                             val interactionBaseAdapter = fragment.adapter
